While an AsyncImageView waits for a download, it is simply empty. When the download fails, it stays empty too, so a broken or missing picture looks just like one that is still loading. Lists of such views look bare while they fill in, and nothing tells the user that an image could not be fetched.

Callers should be able to give the view two drawable resources: one to show while the image is being fetched, and one to show when the fetch fails.

Views that set neither resource must behave exactly as they do today.

Today a new URL given to setImageUri resets the view with setImageBitmap(null) before calling loadImage. On a cache hit, loadImage sets the bitmap straight away. On a miss, it queues a request with this view as the observer. When the request finishes, update posts a BitmapSetter that puts in the bitmap. If the request fails, update only sets imageUrl to null, so the view stays blank. Nothing in the view can say "loading" or "failed", because the only states it knows are an empty drawable and a real bitmap.

I want two optional drawable resource ids, held in fields that default to 0, with setters in the same style as setCropRadius and friends. Zero means "not set", which fits the rest of the file: the crop fields already treat 0 as absent. Both images could also come from XML attributes alongside cropToWidth. But readAttributes switches over constants in StyleableRes, and I would have to invent new constants there, which is outside this class. So I keep to setters. Like the crop values, the loading image applies from the next setImageUri onward.

The loading image replaces the two places in setImageUri that call setImageBitmap(null) to clear the view. I gather that choice into a small protected helper. It calls setImageResource with the loading id when one is set, and otherwise calls setImageBitmap(null) exactly as now. With no loading image set, the view is cleared in the same way, in the same branches, as before.

The hard part is the second branch of setImageUri. When the same URL comes in again, the code reloads only if getDrawable() is null. That test stands for "no real image is shown yet". Once a loading image is on screen, getDrawable() is no longer null, and a repeat call for a URL still being fetched would fall into the last branch and do nothing. That differs from today, where the same call requests the image again. To keep that behaviour, I track whether the drawable is a stand-in with a boolean field, and make the condition "getDrawable() == null or a stand-in is showing".

The flag has to be cleared whenever a real bitmap arrives. Real bitmaps come through more than one path. loadImage sets them on a cache hit, BitmapSetter sets them from another class, and the rotating subclass calls setImageBitmap with a framed bitmap in its own loadImage. Rather than touch every path, I override setImageBitmap in this class to clear the flag and then call super. Each of those paths goes through setImageBitmap, so all of them are covered. setImageResource on ImageView does not route through setImageBitmap, so setting a stand-in and then raising the flag is not undone by that call itself. The helper's fallback to setImageBitmap(null) clears the flag through the override, which is also right: an empty view is not a stand-in.

Take an example with no loading image set. setImageUri(conn, "a") misses the cache. The helper calls setImageBitmap(null), the flag is false, and the view is blank, as today. A second setImageUri(conn, "a") before the download ends finds url equal to imageUrl and getDrawable() null, so it reloads, as today.

Now take the same calls with a nonzero loading id. The first call shows that resource and raises the flag. The second call finds getDrawable() non-null but the flag true, so it still reloads and shows the loading image again. When the BitmapSetter later runs, setImageBitmap clears the flag and the real image shows. A third setImageUri(conn, "a") then finds a drawable and a false flag, and takes the branch that only makes the background transparent, exactly as now.

For the error image, the failure branch of update keeps clearing imageUrl as before. When an error id is set, it then posts a Runnable that shows the resource and raises the flag. update is called from whatever thread ran the request, so the drawable must not be touched there. It has to go through the same handler-or-View.post choice the success path uses. That choice appears twice now, so I move it into a small protected helper that posts to handler when it exists and falls back to this.post otherwise. The success branch uses the same helper, so its behaviour does not change, and the comment on handler ("update falls back to View.post") stays true.

Between the failure and the moment the posted Runnable runs, the caller may already have asked for another image on the view thread. This is the usual case for a recycled list row. If the Runnable blindly showed the error image, it would cover the loading image or even the bitmap of the new URL. So the Runnable checks that imageUrl is still null before it does anything. A new setImageUri with a non-null URL sets imageUrl again, so the stale error is skipped. A setImageUri with a null URL leaves imageUrl null, so the error image still shows in that case. That fits what the null call does today: it leaves the display as it is. Failures of requests for other URLs never reach this branch, because update returns early when req.getUri() does not equal imageUrl.

After an error image is shown, the flag is true. A later setImageUri for the same URL goes to the first branch anyway, because imageUrl was set to null by the failure. So the flag matters there only for consistency: whatever stands in for a missing image is treated the same way. Without an error id, the failure branch does exactly what it does now and posts nothing.

Success and cache hits also call setBackgroundColor(Color.TRANSPARENT). I leave that untouched, and I do not change the background when a stand-in is shown. The background is a separate choice the caller may be using as its own placeholder colour.

The rotating subclass overrides update. Whether it calls super, and so whether it gets the error image, still has to be checked. Its loadImage calls setImageBitmap, so the flag is cleared properly there through the override. No signature in use changes: setImageUri, loadImage, the crop setters and update keep their forms. BitmapSetter still calls setImageBitmap and setBackgroundColor on the view, which now only does a little more.

The file header says setImageUri clears the view. That becomes false when a loading image is set, and it says nothing about failures. I reword it to mention both images and that they, like the crop values, apply from the next load.

A test should cover these cases. With neither id set, the drawable after a cache-miss setImageUri is null, and a repeat call for the same URL requests again. With a loading id, the drawable is that resource until update delivers a bitmap, after which the bitmap is shown and a repeat call does not request again. With an error id, update with null data shows the error resource once the posted Runnable runs. It does not show it if setImageUri with a different URL happened first. Finally, a failure for a URL the view no longer wants changes nothing.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that shows a bitmap fetched by URL. setImageUri clears the view and asks the
- * connection's ImageLoader for a cached bitmap, scaled when both crop sizes are set; otherwise it
- * queues a request with this view as observer. When the request finishes, update checks that its
- * URL still equals imageUrl and posts a BitmapSetter, so a view reused for another URL ignores
- * late results. Crop sizes and radius come from XML attributes or the setters, and they must be
- * set before setImageUri to apply to that load.
+ * An ImageView that shows a bitmap fetched by URL. setImageUri clears the view, or shows the
+ * loading image if one is set, and asks the connection's ImageLoader for a cached bitmap, scaled
+ * when both crop sizes are set; otherwise it queues a request with this view as observer. When
+ * the request finishes, update checks that its URL still equals imageUrl and posts a
+ * BitmapSetter, so a view reused for another URL ignores late results. A failed request shows the
+ * error image, if one is set. Crop sizes and radius come from XML attributes or the setters; they
+ * and the loading image must be set before setImageUri to apply to that load.
  */
 package it.app3.android.libs.ui.widgets;
 
@@ -40,6 +41,19 @@
 	protected int cropWidth;
 	protected int cropHeight;
 	protected int cropRadius;
+	
+	/**
+	 * Drawable resource shown while an image is being fetched; 0 leaves the view empty instead.
+	 */
+	protected int loadingImageRes;
+	/**
+	 * Drawable resource shown when the wanted image fails to download; 0 leaves the view as it is.
+	 */
+	protected int errorImageRes;
+	/**
+	 * True while the drawable is the loading or error image rather than a real bitmap.
+	 */
+	protected boolean showingDefault;
 	
 	/**
 	 * Created in setImageUri on the calling thread, so downloaded bitmaps are posted back to that
@@ -100,12 +114,12 @@
 			handler = new Handler();
 			if (!url.equals(this.imageUrl)) { // se l'immagine non è stata ancora settata
 				this.imageUrl = url;
-				setImageBitmap(null);
+				showLoadingImage();
 				
 				loadImage(serverConnection, url, imageCache);
 			}
-			else if (getDrawable() == null) { // se l'immagine non è stata settata andiamo a caricarla
-				setImageBitmap(null);
+			else if (getDrawable() == null || showingDefault) { // se l'immagine non è stata settata andiamo a caricarla
+				showLoadingImage();
 				loadImage(serverConnection, url, imageCache);			
 			}
 			else { // in questo caso non forzo l'update
@@ -137,6 +151,38 @@
 		}
 	}
 	
+	/**
+	 * Clears the view before a load, or shows the loading image if one was set.
+	 */
+	protected void showLoadingImage() {
+		if (loadingImageRes != 0) {
+			setImageResource(loadingImageRes);
+			showingDefault = true;
+		}
+		else {
+			setImageBitmap(null);
+		}
+	}
+	
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		// any bitmap, real or null, replaces the loading or error image
+		showingDefault = false;
+		super.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Runs r on the thread that called setImageUri, or through View.post if none did yet.
+	 */
+	protected void runOnViewThread(Runnable r) {
+		if (handler!=null) {
+			handler.post(r);
+		}
+		else {
+			this.post(r);
+		}
+	}
+	
 	public void setCropRadius(int radius) {
 		this.cropRadius = radius;
 	}
@@ -147,6 +193,22 @@
 	
 	public void setCropToWidth (int w) {
 		this.cropWidth = w;
+	}
+	
+	/**
+	 * Sets a drawable resource shown while an image is being fetched, in place of an empty view.
+	 * Pass 0 to go back to an empty view. It applies from the next setImageUri.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+	
+	/**
+	 * Sets a drawable resource shown when the download of the wanted image fails. Pass 0 to leave
+	 * the view as it is on failure.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageRes = resId;
 	}
 
 	@Override
@@ -158,16 +220,23 @@
 				AppLog.verbose(tag, "update image downloaded at uri "+imageUrl);
 				Bitmap bitmap = (Bitmap) data;
 				BitmapSetter r = new BitmapSetter(this, bitmap);
-				if (handler!=null) {
-					handler.post(r);
-				}
-				else {
-					this.post(r);
-				}
+				runOnViewThread(r);
 			}
 			else {
 				AppLog.verbose(tag, "error downloading image at uri "+imageUrl);
 				imageUrl = null;
+				if (errorImageRes != 0) {
+					runOnViewThread(new Runnable() {
+						@Override
+						public void run() {
+							// skip it if another URL has been asked for in the meantime
+							if (imageUrl == null) {
+								setImageResource(errorImageRes);
+								showingDefault = true;
+							}
+						}
+					});
+				}
 			}
 		}
 	}
